Let callers ask for app icons at a fixed pixel size. At present an icon is always rendered at whatever size its drawable reports, so a pack with large artwork and an app with small artwork give images of different dimensions, and a drawable that reports no size becomes a single pixel. Anyone laying out a grid has to rescale the result. A caller should be able to choose one square size, with the artwork scaled to fit, centred and undistorted. A size that is not positive should be refused. Callers that choose no size must get the same images as today.

The icon loader turns a drawable into PNG bytes, and the only thing that decides the dimensions of the image is the drawable itself. The bitmap is created from intrinsicWidth and intrinsicHeight, each raised to at least 1, and the bounds are then set to match the bitmap. Nothing in loadIcon or in the loader's constructor lets a caller say how large the picture should be. The density parameter looks like it might, but it only goes to info.getIcon; the call to packIcon takes the pack and the class name and nothing else, so an icon from a pack is not affected by it.

That matters because the two sources are drawn by different people. A pack drawable of 192 by 108 pixels gives a 192 by 108 PNG today, while an activity icon of 48 by 48 gives a 48 by 48 one, and a screen that shows both side by side has to decode and rescale them. The worst case is a drawable that reports -1 for its size, such as a plain colour. It is raised to 1 and becomes a one-pixel image, which is valid but useless, since the loader has no better size to fall back on.

I want the size to belong to the loader and not to each loadIcon call. A screen that wants uniform icons wants them all the same, and loadIcon already has five parameters, three of them nullable or boolean. IconProvider.loader() makes a new loader on every call, so giving it an optional size is a natural place: one loader serves one size, and two screens with different needs do not interfere with each other. A stored preference is the other option the provider suggests, since it already holds the preferences, but that would be a user setting, and the need here comes from the layout.

The default has to be null, meaning the present behaviour. Screens that probably call loader() with no argument must keep getting the same images. HomeActivity is written in Java and holds an AppContainer, so I cannot assume that every caller of the loader is Kotlin, where a default argument would be enough. I therefore put JvmOverloads on both loader and the IconLoader constructor, which keeps the no-argument and context-only forms available to Java.

For the sized case I choose a square. Launcher icons are laid out in square cells, and a single number is easier to get right than a pair. Stretching the drawable over the square would be the shortest code, but it distorts anything that is not square itself. Instead I scale the longer side to the requested size, scale the shorter side in proportion, and centre the result. The bitmap is ARGB_8888 and starts out transparent, so the strips beside a wide or tall icon stay transparent in the PNG.

With a size of 96, the 192 by 108 drawable gets a width of 192 * 96 / 192, which is 96, and a height of 108 * 96 / 192, which is 54. The top offset is (96 - 54) / 2, so 21, and the drawable occupies rows 21 to 75 of a 96 by 96 image. Without a size it still gives bounds of 0, 0, 192, 108 and a bitmap of the same dimensions, exactly as the present lines do. Integer arithmetic is enough here: the longer side comes out exact, and the shorter one is off by less than a pixel.

Two edge cases need care in that computation. A drawable with no intrinsic width or height has no proportions to keep, so it simply fills the whole square; the colour drawable that is one pixel today becomes a full 96 by 96 image. A very thin drawable, say 500 by 2 at size 96, would divide down to a height of 0 and disappear, so each fitted side is held to at least 1 pixel.

The badge needs no separate treatment. The user badge is applied before the bounds are worked out, so the proportions are those of the badged drawable, and badge and icon scale together. A size of zero or less is a mistake by the caller, and createBitmap would reject it only later, in the middle of loading. I check it when the loader is built, so the failure appears where the wrong number was passed and the message includes that number.

Scaling up a small bitmap will look soft, and this does not try to solve that. For an activity's own icon the caller can already pass a higher density alongside the size. Picking a density automatically from the size would change which resource is loaded, and that is a separate decision I would rather leave to the caller.

A test should pin down that a loader without a size still gives an image with the drawable's own dimensions, and one pixel for a drawable without any. With a size it should decode the PNG and check a square of that side, transparent strips above and below a wide icon, and a filled square for a colour drawable. A last case should confirm that a size of 0 is refused when the loader is made.

@@ -3,7 +3,8 @@
  * listener saves desktop app entries to the database, the shortcut callback gets its change
  * handler, and an initial sync fills the store with every user's apps. It also holds the theme,
  * whose colours are published again whenever the theme id changes, and the icon source, which
- * renders an icon from a chosen pack or from the activity itself into PNG bytes. The init block
+ * renders an icon from a chosen pack or from the activity itself into PNG bytes, at the icon's own
+ * size or fitted into a square of a size the caller picks. The init block
  * depends on users, database and launcherApps, so it has to run after the property initializers
  * above it.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.view.ContextThemeWrapper
@@ -114,9 +116,11 @@
     fun currentPack(): String? = prefs.getString(KEY_ICON_PACK, null)
 
     /**
-     * Each call makes a new loader bound to the same context.
+     * Each call makes a new loader bound to the same context. With a [size], every icon it loads
+     * is a square of that many pixels a side; without one, icons keep their own sizes.
      */
-    fun loader() = IconLoader(context)
+    @JvmOverloads
+    fun loader(size: Int? = null) = IconLoader(context, size)
 
     companion object {
         const val KEY_ICON_PACK = "dralalio.launcher.key.ICON_PACK"
@@ -125,8 +129,15 @@
 
 class LoadedIcon(val bytes: ByteArray?)
 
-/** Loads activity icons as PNG bytes. */
-class IconLoader(private val context: Context) {
+/**
+ * Loads activity icons as PNG bytes. With a [size] in pixels, each icon is scaled to fit a square
+ * of that side and centred in it, keeping its proportions; with null, it is drawn at its own size.
+ */
+class IconLoader @JvmOverloads constructor(private val context: Context, private val size: Int? = null) {
+    init {
+        require(size == null || size > 0) { "Icon size must be positive: $size" }
+    }
+
     /**
      * The icon of [info]: the drawable [pack] names after [ref]'s class (`com.example.Main` ->
      * `com_example_main`) if it has one, else the activity's own icon at [density] (null: the
@@ -137,18 +148,38 @@
         // result is null. A null density is passed on as 0.
         val icon = pack?.let { packIcon(it, ref.className) } ?: info.getIcon(density ?: 0) ?: return null
         val shown = if (badged) context.packageManager.getUserBadgedIcon(icon, info.user) else icon
-        // A drawable with no intrinsic size reports -1 or 0, so the size is raised to 1 pixel,
-        // since createBitmap rejects sizes of zero or less.
+        val bounds = if (size == null) ownBounds(shown) else fittedBounds(shown, size)
+        // Without a requested size the bounds match the bitmap, so the drawable fills it exactly;
+        // in a square, whatever the drawable does not cover stays transparent.
         val bitmap = Bitmap.createBitmap(
-            shown.intrinsicWidth.coerceAtLeast(1), shown.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+            size ?: bounds.width(), size ?: bounds.height(), Bitmap.Config.ARGB_8888
         )
-        // The bounds match the bitmap, so the drawable fills it exactly.
-        shown.setBounds(0, 0, bitmap.width, bitmap.height)
+        shown.bounds = bounds
         shown.draw(Canvas(bitmap))
         val png = ByteArrayOutputStream()
         // PNG is lossless, so the encoder ignores the quality value of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
         return LoadedIcon(png.toByteArray())
+    }
+
+    // A drawable with no intrinsic size reports -1 or 0, so the size is raised to 1 pixel, since
+    // createBitmap rejects sizes of zero or less.
+    private fun ownBounds(icon: Drawable) =
+        Rect(0, 0, icon.intrinsicWidth.coerceAtLeast(1), icon.intrinsicHeight.coerceAtLeast(1))
+
+    /** The largest centred area with [icon]'s proportions in a square of [side] pixels. */
+    private fun fittedBounds(icon: Drawable, side: Int): Rect {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // With no intrinsic size there are no proportions to keep, so the whole square is used.
+        if (width <= 0 || height <= 0) return Rect(0, 0, side, side)
+        val longest = maxOf(width, height)
+        // A very thin icon would round down to nothing, so each side keeps at least 1 pixel.
+        val fittedWidth = (width * side / longest).coerceAtLeast(1)
+        val fittedHeight = (height * side / longest).coerceAtLeast(1)
+        val left = (side - fittedWidth) / 2
+        val top = (side - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     private fun packIcon(pack: String, className: String): Drawable? = try {
